Checkbox state in the picture grid is tied to positions, not to files. When the list is replaced with one of the same size, other files show as checked while the selection still holds the old ones. When the size changes, every selection is dropped, even for files still in the list. After each refresh, a file should stay checked only while it is selected and still listed.

The adapter keeps two records of the selection: the `checked` array, one flag per position, and `selectedItems`, the actual file instances. Today the bind path rebuilds `checked` only when it is null or its length differs from `items.size()`, and when it does, it also clears `selectedItems`. Only the checkbox handler ever links a flag to the file at its position, at the moment of a tap. If the list changes but keeps its length, the flags stay where they were while the files under them change. The selection list then no longer matches what the checkboxes show.

Two examples show both sides. First, take items [A, B, C] with B checked, so `checked` is [false, true, false] and the selection is [B]. The caller swaps in [D, E, F] and calls `refresh()`. The grid now shows E as checked, yet the selection still holds B. Tapping E clears its flag and calls `remove(E)`, which finds nothing, so B stays selected with no checkbox on screen. Second, take [A, B, C] with A and C checked, and B removed. The length differs, so the next bind wipes everything: both A and C show unchecked and the selection is empty, even though both files are still listed. After my change, the first case prunes B and shows every box unchecked. The second keeps the selection as [A, C] and shows both boxes checked.

I want the file instances to be the source of truth and the flags to be derived from them. A new private `syncChecked()` first drops any entry of `selectedItems` that `items` no longer contains. `PictureFile` does not override equals, so `contains` compares identity, which is exactly "this file is still listed". It then builds a fresh `checked` array with one flag per item, each set to whether that instance is in the selection. `refresh()` runs this before `notifyDataSetChanged()`. The bind path still covers the first bind and a size mismatch when the caller skipped `refresh()`, but it calls the same sync instead of clearing. I considered clearing the selection on every refresh. That is simpler, but it would throw away valid choices whenever the list shrinks, and the caller already clears the selection itself after deleting.

Edge cases: if `items` is null, the sync treats it as empty and empties the selection. Before the first bind, the selection is empty, so every flag comes out false, as it does now. The caller clears the live list returned by `getSelectedItems()` and then calls `refresh()`, and that now brings every flag back to false. Today those flags could stay true when the count did not change. A file instance listed twice would get both flags, which seems harmless for scanned files.

Several comments describe the old rule and have to change: the header, the field note on `selectedItems`, the bind comment, and the `getSelectedItems` doc. A test should cover both examples: a same-size replacement prunes stale files and unchecks their positions, and a removal keeps the surviving files checked at their new positions.

@@ -3,8 +3,9 @@
  * boolean array that runs parallel to the list and copying checked items into a selection list.
  * onCreateViewHolder saves the parent's context. onBindViewHolder then uses that context to load
  * each image and to open the full-screen picture activity with the path, position and total.
- * Callers change the list and then call refresh; if the size changed, the next bind drops all
- * selection. getSelectedItems hands out the selection list itself.
+ * Callers change the list and then call refresh, which drops selected files that are gone and
+ * re-derives every checkbox from the files still selected. getSelectedItems hands out the
+ * selection list itself.
  */
 package com.du.speed.booster.speedcleaner.cleandata.adapter;
 
@@ -33,8 +34,8 @@
   private ArrayList<PictureFile> items;
 
   /**
-   * Holds the checked items in click order and is changed only by the checkbox handler, in step
-   * with checked.
+   * Holds the checked items in click order. The checkbox handler adds and removes entries in step
+   * with checked; syncChecked only drops files that are no longer in items.
    */
   private ArrayList<PictureFile> selectedItems = new ArrayList<>();
 
@@ -59,10 +60,10 @@
 
   @Override
   public void onBindViewHolder(ImageHolder holder, final int position) {
-    // When the item count changes, selection resets and the array and list start over together.
+    // If refresh was skipped after the item count changed, rebuild the flags from the selected
+    // files so each checkbox follows its file rather than its old position.
     if (checked == null || checked.length != items.size()) {
-      checked = new boolean[items.size()];
-      selectedItems.clear();
+      syncChecked();
     }
     holder.checkBox.setChecked(checked[position]);
 
@@ -104,11 +105,29 @@
   }
 
   public void refresh() {
+    syncChecked();
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the live list, which is cleared when the item count changes.
+   * Drops selected files that are no longer in items and rebuilds checked from the selection, so
+   * each flag matches the file now at its position.
+   */
+  private void syncChecked() {
+    int size = items == null ? 0 : items.size();
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      if (items == null || !items.contains(selectedItems.get(i))) {
+        selectedItems.remove(i);
+      }
+    }
+    checked = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      checked[i] = selectedItems.contains(items.get(i));
+    }
+  }
+
+  /**
+   * Returns the live list, from which refresh drops files that are no longer in items.
    */
   public ArrayList<PictureFile> getSelectedItems() {
     return selectedItems;
